The list divider always draws a line after every item, the last one included, and always reserves the gap for it. Lists that sit above other content or inside a card end with a stray trailing line and a few pixels of extra space below the final row (or to the right of the final column). Callers should be able to choose to have no divider after the last item: no line and no reserved gap there. Existing uses that pass only context, orientation, height and colour must look and behave exactly as they do now.

Right now the decoration does the same thing for every item in both of its hooks. getItemOffsets reserves dividerHeight pixels for every item. It uses a bottom inset when the orientation is LinearLayoutManager.HORIZONTAL and a right inset otherwise. The comment there says plainly that the last item gets it too, so a line follows the final row. onDraw then walks every laid-out child and paints the band into that gap. Nothing in either method looks at an item's adapter position, so there is no way to tell the final item apart from the others. The trailing divider is therefore baked in, not an oversight in one branch.

What I want is an opt-out that the caller decides once, at construction time. The class already takes orientation, height and colour through the constructor and keeps them in final fields. So the natural fit is a fifth constructor argument, a boolean for whether a divider follows the last item, stored in another final field. The existing four-argument constructor stays and delegates with true. The one known caller builds the divider with the four-argument form, so it keeps the current look without any change. I prefer this to a mutable setter. A setter would let the flag change after the decoration is attached, and items already measured would then keep stale insets.

Both hooks have to agree, or the list breaks in a visible way. If only onDraw skipped the last item, an empty gap would remain. If only getItemOffsets skipped it, onDraw would paint a line over whatever lies beyond the last child. So I add one private helper that decides whether a view is the last item, and both methods call it. In getItemOffsets a last item gets outRect.set(0, 0, 0, 0) and an early return, before the orientation branch. In onDraw the loop continues past it. The helper takes the position from parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The count comes from the State rather than from the adapter, because State is what the RecyclerView hands to both hooks for the pass in progress.

One edge case is a view that is animating out after removal. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. If the list has just become empty, state.getItemCount() - 1 is also -1, so a bare equality test would call the vanishing view "last". I check for NO_POSITION explicitly, so such a view is never treated as last and keeps its normal divider while it fades. Another edge case is appending. The previous last item was measured with no inset, and RecyclerView probably does not recompute its decoration insets just because an item was inserted after it. A caller that appends may need to notify a change on the old last item or call invalidateItemDecorations. That is probably the usual behaviour for any position-dependent decoration, and I will mention it rather than work around it here.

A worked example: a HORIZONTAL divider of height 2 over ten items. Today item 9 gets a bottom inset of 2. With a child bottom of 200 and a bottomMargin of 8, onDraw paints the band from 208 to 210 under it. With the new argument false, item 9 gets an inset of 0 and no band is drawn for it. Items 0 through 8 still get the 2-pixel inset and their bands exactly as before. A single-item list has position 0 equal to 1 - 1, so it shows no divider at all. With the flag true, or with the old constructor, every item, the tenth included, keeps its inset and band.

For VERTICAL the same holds on the other axis. The rightmost item of a horizontal list loses its right inset and its vertical line, and every other item is unchanged. The helper does not branch on orientation, because "last" means the same thing in both directions.

Some comments become false and need mending. The class-level comment says the class reserves pixels below or right of each item and draws into that gap. The comment in getItemOffsets says every item, the last included, gets the inset. Both now describe only the default. I will qualify them and document the new argument in the class Javadoc.

A test should pin down both hooks together for the last item with the flag off. That means a zero Rect from getItemOffsets and no drawRect call for that child, while the second-to-last item still gets dividerHeight and a band. It should cover both orientations, a one-item list, and the default constructor still producing a trailing divider.

@@ -2,7 +2,8 @@
  * Draws a solid line after each child of a RecyclerView. getItemOffsets reserves dividerHeight
  * pixels below each item (HORIZONTAL) or to its right (VERTICAL), and onDraw paints a rectangle
  * into that gap on every draw pass. Both methods branch on the same final orientation, so the
- * space reserved and the line drawn always fall on the same side.
+ * space reserved and the line drawn always fall on the same side. When the divider after the last
+ * item is turned off, both methods skip the last adapter item, so it gets neither gap nor line.
  */
 package com.elvatix.luck.paradisegolf.easyrecyclerview;
 
@@ -18,14 +19,21 @@
  * A divider line of {@code dividerHeight} pixels in {@code dividerColor} after each item.
  * {@code orientation} is the direction of the line: LinearLayoutManager.HORIZONTAL draws
  * horizontal lines under the rows of a vertical list, VERTICAL draws vertical lines right of the
- * items of a horizontal list.
+ * items of a horizontal list. With {@code dividerAfterLast} false the final item of the adapter
+ * gets neither the gap nor the line, so the list does not end with a trailing divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final boolean dividerAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean dividerAfterLast) {
         // Any other value is rejected here, so the if/else branches below only ever see these two
         // constants.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -33,15 +41,21 @@
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.dividerAfterLast = dividerAfterLast;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!dividerAfterLast && isLastItem(view, parent, state)) {
+            // No trailing divider: the last item reserves no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Only a bottom inset is reserved, and every item gets it, the last one included, so a
-            // line also follows the final row.
+            // Only a bottom inset is reserved, and by default every item gets it, the last one
+            // included, so a line also follows the final row.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -54,6 +68,9 @@
         // scrolled off screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The decoration inset lies outside the child's margin, so the gap begins at
@@ -70,4 +87,10 @@
             }
         }
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A view being removed has no adapter position and is never treated as the last item.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
